The sign-up entry screen makes several decisions without leaving any trace in logcat. When the account-existence check or the email code request fails, the only record is a toast. onActivityResult drops some result codes without a word, and social login results are thrown away. finishWithResult also skips the go-home callback silently when its config is missing. Anyone debugging a stuck sign-up has to guess which branch ran.

Each of these outcomes should be logged, including the server's message where there is one. Phone numbers and email addresses must never reach the log in full.

Today the screen branches on many outcomes but reports them only through toasts, error hints and a few analytics events.

The email check callback receives both `exist` and `info`, yet `info` is never used. The phone check callback receives `ok` and `url`, and `url` is dropped. In sendEmailCode, the failure branch of the code listener only calls `ToastUtil.showError(info)`. The `message`, `seconds` and `exists` values the server returned are lost as soon as the toast disappears.

onActivityResult has several quiet exits:
- The `account_settings` request returns at once.
- `RESULT_OK` for request 11101 returns at once.
- Any result code outside the if/else chain falls off the end with no effect.

The social login listener `onLoginResult` has an empty body. `onLoginResultDetail` only toasts on failure. In finishWithResult, when `accountConfig` or its config is null, the go-home call is skipped with nothing to show it happened. None of this helps someone working out why a sign-up ended where it did.

The logging facility is the platform's `android.util.Log`, with one `TAG` constant for the class. The class imports no logger of its own, and `Log` is the plain tool for a view-layer Android class. I keep the tag at "InputPhoneNumber", 16 characters, safely inside the length older platform versions accept for tags. I do not use UMAnalyticsHelper for this. Its events are product metrics whose names and values feed a reporting backend, so adding events there would change what that backend receives. The existing `reportEvent` calls stay exactly as they are. The new output is developer diagnostics in logcat and changes no behaviour: results, toasts, hints and the HUD show/dismiss pairing are untouched.

The main design question is privacy. The input holds a phone number or an email address, and logcat ends up in bug reports. I add a small private static helper, `maskAccount`, that every log line about the typed value goes through:
- If the value contains an '@', it keeps only the part from the '@' onward, so "a.b@x-y.com" becomes "***@x-y.com". The domain is what matters when a provider is rejected.
- Otherwise it keeps the last four characters, so "13800138000" becomes "***8000". That is enough to tell two attempts apart.
- A value of four characters or fewer becomes "***", so a short entry like "1234" is not leaked whole.
- An empty or null value gives "<empty>" through `TextUtils.isEmpty`, which the file already uses.

I considered logging only lengths, but that makes it impossible to tell whether a retry used the same number.

In the next button handler, the phone check's `onResult` gets one debug line. It records the zone code, the masked number (with the same trim used when the check was sent), whether the account exists, and the `url` the callback delivers. In the email branch, the pattern rejection writes an info line with the masked address before returning. This matters because that branch sets the error hint and returns with no `login_register_err` event, unlike the phone branch. An entry like "a@b" fails the pattern today and leaves no trace of the rejection. Afterwards it logs "email rejected by pattern: ***@b". The email check's `onResult` logs `exist` and the previously ignored `info`.

In sendEmailCode, I log the request just before `getEmailVerifyCode` is called, with the address masked. Inside the listener, right after the HUD is dismissed, a debug line records `ok`, `result`, `seconds` and `exists`. The failure branch gets a warning with the masked address, `message` and `info`, placed before the existing toast. The `email` local is already final, so the anonymous listener can read it. The toast call and the launch of the code screen stay as they are.

For onActivityResult, one line at the top records `requestCode`, `resultCode` and the current `mode` before any branch runs. The two early returns each get a short line naming why they were ignored. A final `else` on the result-code chain logs unhandled codes, which includes the ordinary cancelled result. That `else` only logs, so a code that did nothing before still does nothing else.

Take requestCode 11101 with `RESULT_OK` (-1). Today the method returns silently. With the change it logs "onActivityResult: requestCode=11101, resultCode=-1, mode=1" and then "ignoring RESULT_OK for request 11101", and still returns without finishing. A result code of 0 from any request, for example, today matches none of the handled values. It will now produce the top line plus "unhandled result code 0 for request …".

finishWithResult gets an `else` on the config check, logging a warning that no "/login/callback" config was available so `onGotoHome` was skipped. It also gets a debug line just before `finish()` with `success`, `newUser` and `mode`. The `setResult` values and the order of `finish()` do not move. The doc comment above the method already describes the branches correctly, so it needs no change.

For social login, `onLoginResult` now logs `ok`, `step` and `info` instead of doing nothing. `onLoginResultDetail` logs `ok`, `step`, `isExist` and `kind` after dismissing the HUD, and adds a warning on the failure branch ahead of the toast. Its doc comment, success finishes and failure toasts, remains true.

A few edge cases:
- `maskAccount` never calls `substring` with a negative index, because the tail branch only runs when the length is above four.
- An address with several '@' characters keeps everything from the first one, which is still masked in front.
- The phone check log reads `phoneInput.getText()` inside the callback rather than a captured value. The HUD is up during the check, so the user cannot change the input in between, and the logged value matches what was sent.
- String concatenation in `Log.d` calls runs even when debug logging is off. On a screen that fires these lines a handful of times per sign-up, that cost does not matter.

A test under Robolectric should pin down the masking:
- "13800138000" gives "***8000".
- "a.b@x-y.com" gives "***@x-y.com".
- "1234" gives "***".
- An empty string gives "<empty>".

With the log shadow enabled, it should also check that driving the email path with "a@b" records a line containing "***@b" and never the raw address. Finally, it should check that onActivityResult with 11101 and `RESULT_OK` logs the ignore line and leaves the activity unfinished.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +59,7 @@
 import java.util.regex.Pattern;
 
 public class InputPhoneNumberActivity extends BaseActivity implements View.OnClickListener, GetVerifyCodeTask.VerifyCodeListener, UserLoginTask.ExtendedLoginListener, SocialLoginManager.LoginStartListener, InputView.OnTextChangedListener {
+    private static final String TAG = "InputPhoneNumber";
     NavigatorBarV2 navigatorBar;
     /**
      * Request code passed to InputVerifyCodeActivity; that screen's result codes are handled in
@@ -290,6 +292,7 @@
         // show processing
         DeviceUtils.hideKeyboard(this);
         XCProgressHUD.show(this);
+        Log.d(TAG, "requesting email register code for " + maskAccount(email));
         AccountHelper.getUser().getEmailVerifyCode("",
                 email,
                 GetVerifyCodeTask.KVerifyCodeType.kEmailRegister, 0, "",
@@ -302,6 +305,7 @@
                                                    boolean exists,
                                                    String info) {
                         XCProgressHUD.dismiss(InputPhoneNumberActivity.this);
+                        Log.d(TAG, "email code result: ok=" + ok + ", result=" + result + ", seconds=" + seconds + ", exists=" + exists);
                         if (ok) {
                             String countryCode = "";
                             String phone = phoneInput.getText().toString();
@@ -311,6 +315,7 @@
                             InputVerifyCodeActivity.launchPhoneRegister(InputPhoneNumberActivity.this, request, input_verify_code);
 
                         } else {
+                            Log.w(TAG, "email code request failed for " + maskAccount(email) + ": message=" + message + ", info=" + info);
                             ToastUtil.showError(info);
                         }
                     }
@@ -366,10 +371,33 @@
                 AccountConfig accountConfig = (AccountConfig) ConfigService.getConfigService("/login/callback");
                 if (accountConfig != null && accountConfig.getConfig() != null) {
                     ((LoginCallback) accountConfig.getConfig()).onGotoHome(InputPhoneNumberActivity.this);
+                } else {
+                    Log.w(TAG, "no /login/callback config, skipping onGotoHome");
                 }
             }
         }
+        Log.d(TAG, "finishWithResult: success=" + success + ", newUser=" + newUser + ", mode=" + mode);
         finish();
+    }
+
+    /**
+     * Masks a phone number or email before it is logged. An email keeps only its domain, for
+     * example "a.b@x-y.com" becomes "***@x-y.com", and a phone number keeps its last four
+     * characters, so "13800138000" becomes "***8000". Anything of four characters or fewer is
+     * fully masked.
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            return "***" + value.substring(at);
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
 
@@ -444,6 +472,7 @@
                             new CheckPhoneExistTask.CheckPhoneExistCallback() {
                                 @Override
                                 public void onResult(boolean ok, String url) {
+                                    Log.d(TAG, "phone exist check for " + phoneInput.getZoneCode() + " " + maskAccount(phoneInput.getText().toString().trim()) + ": exists=" + ok + ", url=" + url);
                                     // ok is true when the number already has an account, so the
                                     // user gets the sign-in link instead of a code.
                                     if (ok) {
@@ -470,6 +499,7 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
                         SpanHelper.setColorAndSize(builder, hint, Color.parseColor("#FF5532"), 12);
                         phoneInput.setErrorHint(builder);
+                        Log.i(TAG, "email rejected by pattern: " + maskAccount(phoneInput.getText().toString().trim()));
                         return;
                     }
                     final AccountService accountService = AccountHelper.getUser();
@@ -478,6 +508,7 @@
                     accountService.checkEmailExist(phoneInput.getText().toString().trim(), new CheckEmailExistTask.CheckEmailExistCallback() {
                         @Override
                         public void onResult(boolean exist, String info) {
+                            Log.d(TAG, "email exist check: exists=" + exist + ", info=" + info);
                             // Same branching as the phone check: an existing email shows the
                             // sign-in link and dismisses the HUD, and a new one sends the email
                             // code, whose callback dismisses the HUD.
@@ -528,11 +559,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", mode=" + mode);
         if (requestCode == account_settings) {
+            Log.d(TAG, "ignoring result from account settings request");
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11101) {
+                Log.d(TAG, "ignoring RESULT_OK for request 11101");
                 return;
             }
 
@@ -560,6 +594,8 @@
             emailRadio.setChecked(true);
             phoneRadio.setTextColor(getResources().getColor(R.color.black_font_1));
             emailRadio.setTextColor(getResources().getColor(R.color.text_gray_3));
+        } else {
+            Log.d(TAG, "unhandled result code " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -603,7 +639,7 @@
 
     @Override
     public void onLoginResult(boolean ok, int step, String info) {
-
+        Log.d(TAG, "social login result: ok=" + ok + ", step=" + step + ", info=" + info);
     }
 
     /**
@@ -614,9 +650,11 @@
     @Override
     public void onLoginResultDetail(boolean ok, int step, String info, boolean isExist, int kind) {
         XCProgressHUD.dismiss(this);
+        Log.d(TAG, "social login detail: ok=" + ok + ", step=" + step + ", isExist=" + isExist + ", kind=" + kind);
         if (ok) {
             finishWithResult(isExist, kind == 1);
         } else {
+            Log.w(TAG, "social login failed at step " + step + ": " + info);
             ToastUtil.show(info);
         }
     }
